A task group can only be switched on or off as a whole. There is no way to take one task out of its group's schedule, for example a purge job that must pause while the others keep running. The only choice today is to stop the entire group. Even then, the next start or reschedule brings every task back. I want to disable a single task and enable it again, and to ask whether a task is enabled and whether it has a live schedule. A disabled task must stay off across stops and starts of its group until it is enabled again.

Today the group keeps two maps: tasks, filled from the config in order, and schedules, which holds the ScheduledFuture of each task's regular run. startTaskGroup sets started and calls reScheduleTask for every name. stopTaskGroup cancels all futures and clears schedules. reScheduleTask computes the delay from the interval and unit. It cancels any old future, returns if the group is not started, and otherwise schedules the task once or with a fixed delay. Nothing in this state remembers that one particular task should not run. So the smallest unit of control is the group.

Suppose a group has a periodic task "purge" with interval 2 and unit "MIN", which gives a delay of 120000 ms, and a second periodic task beside it. Today the only way to stop purge is stopTaskGroup. That also silences the other task, and the next startTaskGroup schedules purge again every 120000 ms. After the change, disableTask("purge") cancels purge's future and records the name in a new set of disabled names. The other task keeps its future, and a later startTaskGroup skips purge. enableTask("purge") on a started group schedules it again straight away: first run after 120000 ms, then every 120000 ms.

The disabled state must live apart from started. Otherwise a stop and start would forget it, and the whole point is that the choice survives restarts. I keep it as a HashSet of names next to schedules. stopTaskGroup leaves it alone, because clearing futures has nothing to do with which tasks the operator wants. The set also needs two new imports, HashSet and Set.

The check belongs where a regular schedule is created. That is the code after the START_IMMEDIATELY branch, which now returns when the group is not started or the task is disabled, after cancelling any old future. I move that code into a private scheduleRegular. It computes the delay through a small delayMillis helper, so the unit conversion is written once. Cancelling a name's future goes into cancelSchedule, shared by scheduleRegular and disableTask.

The reason for splitting scheduleRegular off reScheduleTask, rather than having enableTask call reScheduleTask, is the static START_IMMEDIATELY flag. DataManagement sets it to true, calls reScheduleTask, and sets it back. While that window is open on another thread, an enableTask that went through reScheduleTask would take the one-off branch. The task would get no regular schedule, only a single delayed run. Calling scheduleRegular directly makes enabling independent of that flag.

I leave the START_IMMEDIATELY branch as it is. It schedules one run after the interval and returns, and it does this even for a disabled task. That path is an explicit request from the management code for a run beside the regular schedule. Disabling is about the regular schedule only. The caller in DataManagement therefore keeps getting exactly what it gets today. I say so in the flag's comment and in reScheduleTask's comment, and I widen the class comment to mention tasks disabled one by one.

For unknown names, reScheduleTask today fails with a NullPointerException at task.getConfig(). I keep that: both of its paths still dereference the task before doing anything else, so behaviour for bad names is unchanged. The new mutators, though, would otherwise quietly add a stray name to the disabled set. So they go through requireTask, which throws an IllegalArgumentException naming the task and config.getName(). DMProcessor already calls getName on a DMTaskGroupConfig, so that call exists.

enableTask only reschedules when the name was actually in the set. Enabling an enabled task is a no-op, and it does not restart the countdown of a running schedule. On a stopped group, enableTask clears the mark, and scheduleRegular cancels nothing and returns because started is false. The next startTaskGroup then schedules the task as usual.

There are two queries. isTaskEnabled is true for a known name that is not disabled. isTaskScheduled is true while the name has a future in schedules that is not done. For a "once" task that has already run, the future is done, so it reports false. That is honest: no further regular run is pending. All the new public methods are synchronized like the existing ones, so they serialize with startTaskGroup, stopTaskGroup and reScheduleTask on the same monitor.

A test should pin down several things. First, disabling one task of a started group leaves the other task's future live and removes the disabled task's entry. Second, stopTaskGroup followed by startTaskGroup keeps the disabled task unscheduled. Third, enableTask on a started group schedules a periodic task again, while enableTask on a stopped group schedules nothing until start. Fourth, enableTask with START_IMMEDIATELY set to true still yields a regular schedule. Fifth, reScheduleTask with the flag set still fires a one-off run for a disabled task. Sixth, disableTask with an unknown name throws IllegalArgumentException.

@@ -1,18 +1,24 @@
 package com.adventnet.la.util.dm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** The tasks of one group, scheduled on the processor's scheduler while the group is started. */
+/**
+ * The tasks of one group, scheduled on the processor's scheduler while the group is started,
+ * except for tasks disabled one by one.
+ */
 public class DMTaskGroup {
 
     /**
      * While true, reScheduleTask schedules one run of the task (after its interval) beside its
-     * regular schedule, which that run neither replaces nor is cancelled by.
+     * regular schedule, which that run neither replaces nor is cancelled by. The run is scheduled
+     * for a disabled task too.
      */
     public static boolean START_IMMEDIATELY = false;
 
@@ -20,6 +26,7 @@
     private final ScheduledExecutorService scheduler;
     private final Map<String, DMTask> tasks = new LinkedHashMap<>();
     private final Map<String, ScheduledFuture<?>> schedules = new HashMap<>();
+    private final Set<String> disabled = new HashSet<>();
     private boolean started = false;
 
     public DMTaskGroup(DMTaskGroupConfig config, ScheduledExecutorService scheduler) {
@@ -53,27 +60,42 @@
         schedules.clear();
     }
 
-    /** Schedules the task anew from its config: once after its interval, or every interval; see START_IMMEDIATELY. */
+    /**
+     * Schedules the task anew from its config: once after its interval, or every interval; see
+     * START_IMMEDIATELY. A disabled task keeps no regular schedule.
+     */
     public synchronized void reScheduleTask(String name) {
         DMTask task = tasks.get(name);
-        DMTaskConfig taskConfig = task.getConfig();
-        long delay = unit(taskConfig.getIntervalUnit()).toMillis(taskConfig.getInterval());
         if (START_IMMEDIATELY) {
-            scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+            scheduler.schedule(task, delayMillis(task.getConfig()), TimeUnit.MILLISECONDS);
             return;
         }
-        ScheduledFuture<?> old = schedules.remove(name);
-        if (old != null) {
-            old.cancel(false);
+        scheduleRegular(name);
+    }
+
+    /** Cancels the task's regular schedule and keeps it off, across restarts of the group, until enableTask. */
+    public synchronized void disableTask(String name) {
+        requireTask(name);
+        disabled.add(name);
+        cancelSchedule(name);
+    }
+
+    /** Lets the task be scheduled again; if the group is started, it is scheduled at once from its config. */
+    public synchronized void enableTask(String name) {
+        requireTask(name);
+        if (disabled.remove(name)) {
+            scheduleRegular(name);
         }
-        if (!started) {
-            return;
-        }
-        if ("once".equals(taskConfig.getType())) {
-            schedules.put(name, scheduler.schedule(task, delay, TimeUnit.MILLISECONDS));
-        } else {
-            schedules.put(name, scheduler.scheduleWithFixedDelay(task, delay, delay, TimeUnit.MILLISECONDS));
-        }
+    }
+
+    public synchronized boolean isTaskEnabled(String name) {
+        return tasks.containsKey(name) && !disabled.contains(name);
+    }
+
+    /** True while the task has a regular schedule that has not run out; a "once" task runs out after its run. */
+    public synchronized boolean isTaskScheduled(String name) {
+        ScheduledFuture<?> schedule = schedules.get(name);
+        return schedule != null && !schedule.isDone();
     }
 
     private static TimeUnit unit(String unit) {
@@ -86,4 +108,36 @@
         }
         return TimeUnit.SECONDS;
     }
+
+    private void scheduleRegular(String name) {
+        DMTask task = tasks.get(name);
+        DMTaskConfig taskConfig = task.getConfig();
+        long delay = delayMillis(taskConfig);
+        cancelSchedule(name);
+        if (!started || disabled.contains(name)) {
+            return;
+        }
+        if ("once".equals(taskConfig.getType())) {
+            schedules.put(name, scheduler.schedule(task, delay, TimeUnit.MILLISECONDS));
+        } else {
+            schedules.put(name, scheduler.scheduleWithFixedDelay(task, delay, delay, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void cancelSchedule(String name) {
+        ScheduledFuture<?> old = schedules.remove(name);
+        if (old != null) {
+            old.cancel(false);
+        }
+    }
+
+    private void requireTask(String name) {
+        if (!tasks.containsKey(name)) {
+            throw new IllegalArgumentException("No task " + name + " in task group " + config.getName());
+        }
+    }
+
+    private static long delayMillis(DMTaskConfig taskConfig) {
+        return unit(taskConfig.getIntervalUnit()).toMillis(taskConfig.getInterval());
+    }
 }
